Every request for Recent Activity data through the remote manager covers a single probe. A page showing activity for several probes makes one remote call per probe. Each call pays the full cost of a remote invocation and may run in its own transaction, so the probes' data sets can be taken at slightly different moments.

The remote interface should let a client ask for the same metric, or metric pair, and duration or time range across several probes in one call. Results should come back in the order the probes were requested. Single-probe requests must keep working as they do today.

The remote interface offers four `getDataSet` variants. The plain form takes a probe, a duration and a primary metric. One variant adds a comparison metric, one adds a start and stop date, and one adds both. Every variant takes a single `String probeId` and returns one `RADataSet`, and every one declares `RemoteException`. That fits a client looking at one probe. It fits a client that compares probes poorly, because it has to loop and make a remote call for each probe.

The cost is not only latency. The interface extends `EJBObject`, so each call probably runs as its own container-managed invocation. Two probes queried for the "last 60 minutes" in two separate calls can therefore see slightly different windows of data. A single call also lets the bean reuse one connection and one resolution of the duration for the whole batch.

I want a batch form next to each existing variant, so all four shapes are covered. Each takes `String[] probeIds` in place of the single id, keeps the other parameters exactly as they are, and returns `RADataSet[]`. I place each one directly after its single-probe counterpart so the pairs read together. The Javadoc for the first two says that the result comes in request order, so a caller can index the result by the position it used in the request.

The code suggests an alternative: overload `getDataSet` itself with a `String[]` first parameter. I reject that for two reasons. First, a caller that passes `null` for the probe would no longer compile, because the compiler cannot choose between the `String` and the `String[]` overload. Second, a plural name makes it obvious at the call site that an array comes back. So the new methods are called `getDataSets`. The existing `getDataSet` signatures stay untouched, so the test's calls still resolve to the same methods and get the same results. An example is `manager.getDataSet("probe6302", DURATION_LAST_60_MINS, METRIC_NUM_REQUESTS)`.

I also considered returning a map keyed by probe id. Arrays travel over RMI without any extra assumptions about collection types. They also let a caller request the same probe twice and get two independent slots, which a map keyed by id would silently merge. The contract therefore says duplicates yield one element per occurrence.

Consider the values. Today, fetching number of requests for "probe6301" and "probe6302" over the last 60 minutes takes two calls, each returning one `RADataSet`. With the batch form, one call with `{"probe6301", "probe6302"}` returns an array of length 2: element 0 belongs to "probe6301" and element 1 to "probe6302". An empty probe array returns an empty array rather than failing. A probe with no data gets an element whose data is empty, just as the single form gives an empty data set for "probe6304" over 48 hours. It does not get a null element. I state both of these in the Javadoc so the implementation is held to them.

The bean class has to provide matching methods. In this style of EJB the bean does not implement the remote interface directly, so the compiler will not flag the gap. Deployment verification probably will. The simplest implementation loops over the ids and delegates to the existing single-probe logic, so the same metric handling applies. An invalid metric then behaves in a batch as it does for one probe. An example is a call with `METRIC_NONE`, which the test exercises on its own.

A test should pin down that the array length equals the number of requested probes, and that each element matches what the corresponding single-probe call returns for the same arguments. It should cover both the duration-only and the date-range forms, plus the empty-array case.

@@ -23,6 +23,20 @@
             throws RemoteException, EJBException;
 
     /**
+     * Queries the database for the Recent Activity data of several probes
+     * in a single remote call. The returned array holds one data set per
+     * requested probe, in the order of <code>probeIds</code>; an empty
+     * array of probes yields an empty array of data sets.
+     * @param probeIds The probes to get data for
+     * @param duration The duration
+     * @param metric1 The primary metric
+     * @return RADataSet[]
+     */
+    public RADataSet[] getDataSets(String[] probeIds, int duration,
+                                   int metric1)
+            throws RemoteException, EJBException;
+
+    /**
      * Queries the database for the data that will be used to generate the
      * Recent Activity data set.
      * @param probeId The probe to get data for
@@ -33,6 +47,19 @@
      */
     public RADataSet getDataSet(String probeId, int duration, int metric1,
                                 int metric2)
+            throws RemoteException, EJBException;
+
+    /**
+     * Queries the database for the Recent Activity data of several probes
+     * in a single remote call, in the order of <code>probeIds</code>.
+     * @param probeIds The probes to get data for
+     * @param duration The duration
+     * @param metric1 The primary metric
+     * @param metric2 The comparison metric
+     * @return RADataSet[]
+     */
+    public RADataSet[] getDataSets(String[] probeIds, int duration,
+                                   int metric1, int metric2)
             throws RemoteException, EJBException;
             
     /**
@@ -47,6 +74,21 @@
      */
     public RADataSet getDataSet(String probeId, int duration, int metric1,
                                 Date startDate, Date stopDate)
+            throws RemoteException, EJBException;
+
+    /**
+     * Queries the database for the Recent Activity data of several probes
+     * for the given time range in a single remote call. A probe without
+     * data gets an empty data set, never <code>null</code>.
+     * @param probeIds The probes to get data for
+     * @param duration The duration
+     * @param metric1 The primary metric
+     * @param startDate The start of the range
+     * @param stopDate The end of the range
+     * @return RADataSet[]
+     */
+    public RADataSet[] getDataSets(String[] probeIds, int duration,
+                                   int metric1, Date startDate, Date stopDate)
             throws RemoteException, EJBException;
             
     /**
@@ -63,5 +105,22 @@
     public RADataSet getDataSet(String probeId, int duration, int metric1,
                                 int metric2, Date startDate, Date stopDate)
             throws RemoteException, EJBException;
+
+    /**
+     * Queries the database for the Recent Activity data of several probes
+     * for the given time range in a single remote call. A probe listed
+     * twice gets one data set per occurrence.
+     * @param probeIds The probes to get data for
+     * @param duration The duration
+     * @param metric1 The primary metric
+     * @param metric2 The comparison metric
+     * @param startDate The start of the range
+     * @param stopDate The end of the range
+     * @return RADataSet[]
+     */
+    public RADataSet[] getDataSets(String[] probeIds, int duration,
+                                   int metric1, int metric2,
+                                   Date startDate, Date stopDate)
+            throws RemoteException, EJBException;
             
 }
